The ticket person tab view fails silently or unreadably when it is misused. If a tab callback runs before data is bound, or the view is bound with nothing, the crash is a bare null pointer that does not say which step came too early. If the layout ids do not match, nothing reports it. A person with no display text shows an empty tab with no hint why. Selection changes leave no trace either. The view should log these situations clearly, without writing names or phone numbers to the log. Its behaviour, including the exceptions it throws today, must stay exactly as it is.

The view has a fixed order of use. `initialize` inflates the layout and lets `Injector.inject(this)` fill `tvName` and `ivSelect`. `bindData` stores a `HeaderData`, tags the view with it and sets the label from `disPlay`. The three tab callbacks, `getIden`, `onSelected` and `onUnSelected`, all read `headerData`. The header comment states that order, but nothing in the code reports when it is broken. Each failure shows up as an anonymous `NullPointerException`, or as no error at all.

There are four concrete weak spots. First, a callback that runs before `bindData` dereferences a null `headerData`. The stack trace points at the line, but the log never says that binding was skipped. Second, `bindData(null)` calls `setTag(null)` and then fails on `headerData.disPlay`, again with no message. Third, if the inflated layout lacks `atom_bus_ticket_person_item` or `atom_bus_iv_select`, injection leaves the field null and the failure surfaces later, far from the cause. Fourth, a `HeaderData` whose `disPlay` is null or empty produces a blank tab, because `TextView.setText(null)` just shows empty text. Nothing anywhere says so. Selection changes are also invisible, which makes it hard to follow which person became selected. The order activity binds a fresh `HeaderData` and calls `onSelected()` right away, and later reads the data back through `getTag()`.

My approach is to log through `android.util.Log` under a `TAG` constant named after the class. Errors and warnings are always written. Routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal builds. The tag is 16 characters, well under the 23-character limit that older platforms enforce in `isLoggable`, so the gate cannot itself throw.

The main constraint is that behaviour stays identical. I considered turning the null cases into early returns or an `IllegalStateException` with a good message. That would change what callers experience: a silent no-op hides bugs, and a different exception type could slip past existing handling. So every diagnostic is written before the original statement, and the original statement still runs. For an unbound `getIden`, the new helper `reportUnbound("getIden")` logs "getIden called before bindData; headerData is null", and then `"" + headerData.position` throws exactly as before. In `bindData(null)`, the error is logged, `setTag(null)` still happens, and `tvName.setText(headerData.disPlay)` still throws. `onSelected` and `onUnSelected` keep their order: icon visibility, selected state and the data flag change in the same sequence as today. When the data is missing, `onSelected` still changes the icon and selected state before the throw, and `onUnSelected` still changes the icon before the throw, as now.

For the selection trace I use one helper, `traceSelection(caller, selected)`. It covers both the unbound report and the debug line "position N isSelect false -> true". The message shows the old flag and the new flag, so a repeated select of an already selected tab is easy to spot. I do not warn on that case, because a tab container may legitimately re-deliver selection, and I cannot be sure it does not. Debug level is the honest choice. The helper is called before the state changes, so it reads the previous `isSelect`.

Privacy shapes what gets logged. `HeaderData` carries `name`, `phone` and `disPlay`, and the display text very likely contains the person's name. None of these reach the log. Only `position` and `isSelect` are written. The empty-label warning checks whether `disPlay` is null or has length zero, without printing it. The injection check prints only whether each field was filled, for example "tvName=false, ivSelect=true", and names the layout to check.

Here are two examples. Take a `HeaderData` with `position` 2 and `disPlay` null. Today the tab appears blank with no output. With the change, the tab is still blank, and the log warns "HeaderData at position 2 has no disPlay text; the tab label is empty". Now take a bound item at position 3 that is not yet selected, with debug logging enabled for the tag. `onSelected()` today just shows the icon and sets the flag. With the change it does the same, and it first logs "onSelected: position 3 isSelect false -> true". `getIden()` still returns "3".

The bind trace follows the same rule. When debug is enabled, `bindData` logs the position and the incoming `isSelect` value. That makes the later selection traces readable on their own. No other path changes. `getItemView` stays as it is, the tag is still the `HeaderData` instance, and the activity's cast from `getTag()` keeps working.

A test, probably with a Robolectric log shadow, should pin down four things. Calling `getIden` on an unbound view still throws `NullPointerException` and leaves an error entry naming `getIden`. Binding a `HeaderData` with empty `disPlay` produces one warning containing its position and leaves the label empty. `onSelected` followed by `onUnSelected` leaves `isSelect` false and `isSelected()` false, exactly as before. And no log entry ever contains the `name` or `phone` values of the bound data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.lantalio.framework.utils.inject.Injector;
 
 public class TicketPersonView extends LinearLayout implements ITabItemView {
+
+    private static final String TAG = "TicketPersonView";
 
     private Context context;
 
@@ -44,9 +47,19 @@
 
 
     public void bindData(HeaderData headerData) {
+        if (headerData == null) {
+            Log.e(TAG, "bindData called with null HeaderData; the view cannot show a person");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position " + headerData.position + " isSelect " + headerData.isSelect);
+        }
         this.headerData = headerData;
         // Callers can get the bound HeaderData back through getTag().
         setTag(headerData);
+        if (headerData != null && (headerData.disPlay == null || headerData.disPlay.length() == 0)) {
+            // Only the position is logged; name, phone and disPlay stay out of the log.
+            Log.w(TAG, "HeaderData at position " + headerData.position
+                    + " has no disPlay text; the tab label is empty");
+        }
         tvName.setText(headerData.disPlay);
     }
 
@@ -55,11 +68,16 @@
         // Injection fills tvName and ivSelect from the inflated layout, so it has to run after
         // inflate.
         Injector.inject(this);
+        if (tvName == null || ivSelect == null) {
+            Log.e(TAG, "Injection left views unset (tvName=" + (tvName != null) + ", ivSelect="
+                    + (ivSelect != null) + "); check the atom_bus_ticket_person_view layout ids");
+        }
     }
 
     @Override
     public String getIden() {
         // The identity is the position as text, so position 3 gives "3".
+        reportUnbound("getIden");
         return "" + headerData.position;
     }
 
@@ -70,6 +88,7 @@
 
     @Override
     public void onSelected() {
+        traceSelection("onSelected", true);
         ivSelect.setVisibility(VISIBLE);
         setSelected(true);
         headerData.isSelect = true;
@@ -77,9 +96,31 @@
 
     @Override
     public void onUnSelected() {
+        traceSelection("onUnSelected", false);
         ivSelect.setVisibility(GONE);
         headerData.isSelect = false;
         setSelected(false);
+    }
+
+    /**
+     * Logs which callback ran before bindData. The caller still fails on headerData afterwards,
+     * as it always has; this only makes the cause readable in the log.
+     */
+    private void reportUnbound(String caller) {
+        if (headerData == null) {
+            Log.e(TAG, caller + " called before bindData; headerData is null");
+        }
+    }
+
+    private void traceSelection(String caller, boolean selected) {
+        if (headerData == null) {
+            reportUnbound(caller);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": position " + headerData.position + " isSelect "
+                    + headerData.isSelect + " -> " + selected);
+        }
     }
 
     public static class HeaderData{
